The home page cache can end up half-written. Saving clears the table and then inserts the items one by one with no transaction. An exception part way, or an insert that quietly fails, leaves a truncated or gappy list, and the caller is never told. Loading has the same weakness: when it fails part way, the rows already read stay appended to the caller's list.

Both operations should be all-or-nothing. A failed save should keep the previously cached rows, and a failed load should leave the caller's list untouched. Save should also tell the caller whether the replacement actually happened.

The cache has two halves, and neither is atomic today. `save` opens the database and calls `db.delete("home_page", null, null)`. It then loops over `dataList` and calls `db.insert` for each item, reusing one `ContentValues`. There is no `beginTransaction` anywhere, so every statement commits on its own. The existing comment above the delete admits this: an exception part way keeps the items inserted so far. Since the delete has already committed by then, the table ends up holding only a prefix of the new list, and none of the old one.

There is a quieter failure as well. `SQLiteDatabase.insert` does not throw on a constraint or similar error. It logs and returns -1. The loop ignores that return value, so a row that fails to insert simply goes missing and the loop carries on. Take a list of three items where the second fails. Today the table holds the first and third items, nothing is logged under the "itemdata" tag, and `save` returns normally as if everything worked. Because `save` is `void`, a caller has no way to learn any of this.

`load` has the mirror problem. It appends straight into the caller's `ArrayList` inside the cursor loop. If something throws after two rows were read, the method returns false, but those two rows are already in the caller's list. Its javadoc says so explicitly. The home fragment calls `load(saleItems)` and, as far as I know, ignores the result. So a failed load can leave a short, misleading list on screen.

The fix I want is the usual SQLite one for "replace the whole table". Wrap the delete and all inserts in one transaction, and commit only when every insert succeeded. If anything fails, the rollback restores the rows that were cached before the call. For `load`, the equivalent is to read into a local list and hand the rows to the caller only after the cursor loop has finished without throwing.

I considered keeping `save` as it is and just checking each insert result, but that only moves the problem around. The delete would still have committed, so a failure would still wipe the old cache. I also considered a staging table that is renamed over `home_page`. That changes the schema `DbHelper` creates, and it touches a stored format other code may rely on. A transaction gives the same guarantee with no schema change.

In `save`, after the database is open, I call `db.beginTransaction()` right before the delete and set a local `inTransaction` flag. The flag exists because the `finally` block must end the transaction only if it was actually begun. An exception from `beginTransaction` itself must not lead to an `endTransaction` call with nothing open. Inside the loop, the inserts stay exactly as they are except for the last call. I compare its result with -1 and, on failure, throw an `SQLiteException` whose message carries the item's tuan id. That turns the silent -1 into the same path as any other exception: the catch logs the stack trace under "itemdata" as before, and the transaction rolls back. `SQLiteException` is already imported for the open-failure catch, so no new import is needed.

The success path calls `setTransactionSuccessful()`, clears `inTransaction`, then calls `endTransaction()` to commit, and only then sets `saved = true`. The order of the flag and the commit is deliberate. If the commit itself throws, the transaction is probably no longer open on Android's side, so calling `endTransaction` again from `finally` would raise a second, unrelated error. Clearing the flag first makes a failed commit end up in the catch block, logged, with `saved` still false. On the failure path the flag is still set. The `finally` block then calls `endTransaction()` without the transaction having been marked successful, which rolls back the delete and any inserts. After that it closes the database as it always has.

`save` changes from `void` to `boolean`. It returns false when the database cannot be opened, which is the early return that is already there and keeps its log line. It also returns false when anything inside the transaction fails, and true only after a successful commit. Call sites that use `save(...)` as a plain statement still compile and behave the same. The only thing a caller can newly notice is the return value, plus the fact that a failed save now keeps the old rows instead of leaving a partial table. `SaleDataSaveThread` probably calls `save`, but since it only creates the DAO through `create`, nothing it does is affected by the new return type.

In `load`, I add a local `ArrayList<SaleItemData> loaded` next to the `DbHelper`, and the cursor loop adds to it instead of to `list`. After the loop I call `list.addAll(loaded)` and return true, still inside the `try`. `load` keeps its existing contract of appending without clearing, so a caller that passes a non-empty list still gets the cached items after its own. The catch still logs and returns false, and the cursor and database are still closed in `finally`. Suppose the table holds five rows and the fourth row throws while being read. Today the caller's list grows by three and the method returns false. With the local list, the caller's list does not change at all and the method still returns false. A normal load of five rows appends the same five items in id order as before.

An empty `dataList` is worth checking. The delete runs, the loop does nothing, and the transaction commits, so the table ends up empty and `save` returns true. That is the same end state as today, now with a result. A null `dataList` throws inside the `try`, as it does today, because the for-each loop dereferences it. The difference is that the delete is now rolled back instead of committed, so a null list no longer wipes the cache, and the method returns false.

The comments have to follow the code. The class header now says that save replaces the table in one transaction and that both operations are all-or-nothing. The javadoc on `load` no longer says that partial items stay in the list. The comment above the delete no longer says the inserts run without a transaction. The comment on the open failure now says the method returns false. `save` also gets a javadoc stating exactly when it returns true. The comment that explains the reused `ContentValues` is still accurate and stays as it is.

The column order, the table name, the keys put into `ContentValues` and the `COLUMNS` array all stay unchanged. The on-disk layout is exactly what it was, and rows written by the old code load the same way. Transaction overhead is, if anything, lower than committing each insert separately. SQLite otherwise opens an implicit transaction per statement, so wrapping the whole replacement in one is usually faster for a list of any real length.

A test should pin down several cases. Saving a list in which one item cannot be inserted must return false, and a later `load` must return the rows from the previous successful save, not a mix. Saving a valid list must return true, and a later `load` must give back the same items in id order. For `load`, a test should check that a caller's list with existing entries gains exactly the cached items on success and gains nothing when the read fails part way.

@@ -1,8 +1,10 @@
 /*
  * Caches the home page sale list in the home_page table of DbHelper's database. save replaces the
- * whole table with the given items, and load reads them back in id order into a list supplied by
- * the caller. Each call opens and closes its own database. Other classes can get instances only
- * from create, because the constructor is private.
+ * whole table with the given items in a single transaction, and load reads them back in id order
+ * into a list supplied by the caller. Both are all-or-nothing: a failed save keeps the previously
+ * cached rows and a failed load leaves the caller's list untouched. Each call opens and closes its
+ * own database. Other classes can get instances only from create, because the constructor is
+ * private.
  */
 package com.lanbeto.ycyl.storage;
 
@@ -50,12 +52,14 @@
 		DbHelper.needOrderColumn };
 
     /**
-     * Appends to the given list without clearing it. It returns false on any exception, and in
-     * that case the items read before the failure stay in the list.
+     * Appends to the given list without clearing it. Rows are first read into a separate list and
+     * appended only after the whole table has been read, so on any exception the method returns
+     * false and the given list is left exactly as it was.
      */
     public boolean load(ArrayList<SaleItemData> list) {
 
         DbHelper dbHelper = new DbHelper(context);
+        ArrayList<SaleItemData> loaded = new ArrayList<SaleItemData>();
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -78,8 +82,9 @@
                 data.setSuit(cursor.getString(10));
                 data.setNeed_order(cursor.getString(11));
 
-                list.add(data);
+                loaded.add(data);
             }
+            list.addAll(loaded);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "Error while opening database", e);
@@ -95,25 +100,34 @@
 
     }
 	
-	public void save(List<SaleItemData> dataList) {
+	/**
+	 * Replaces the cached rows with the given items in one transaction. Returns true only when the
+	 * old rows were cleared and every item was inserted and committed; on any failure the rows
+	 * cached before the call are kept unchanged and false is returned.
+	 */
+	public boolean save(List<SaleItemData> dataList) {
 
 		DbHelper dbHelper = new DbHelper(context);
 		SQLiteDatabase db = null;
-		// A failure to open the database is only logged, and the method returns with the cached
-		// rows untouched.
+		// A failure to open the database is only logged, and the method returns false with the
+		// cached rows untouched.
 		try {
 			db = dbHelper.getWritableDatabase();
 		} catch (SQLiteException e) {
 			Log.e("itemdata", "Error while opening database", e);
-			return;
+			return false;
 		}
 
+		boolean inTransaction = false;
+		boolean saved = false;
 		try {
 			// One ContentValues is reused: each iteration puts the same eleven keys, overwriting
 			// the previous item's values.
 			ContentValues values = new ContentValues();
-			// Clearing first makes this a full replacement. Items are then inserted one by one
-			// without a transaction, so an exception part way keeps the items inserted so far.
+			db.beginTransaction();
+			inTransaction = true;
+			// Clearing first makes this a full replacement. The delete and all inserts belong to
+			// one transaction, so they are committed together or not at all.
 			db.delete("home_page",null, null);
 			for (SaleItemData sd : dataList) {
 				values.put(DbHelper.tuanIdColumn, sd.getTuan_id());
@@ -127,13 +141,28 @@
 				values.put(DbHelper.reserveColumn, sd.getReserve());
 				values.put(DbHelper.suitColumn, sd.getSuit());
 				values.put(DbHelper.needOrderColumn, sd.getNeed_order());
-				db.insert("home_page", null, values);
+				// insert reports failure by returning -1 instead of throwing, so turn it into an
+				// exception to roll back the delete and the items inserted before it.
+				if (db.insert("home_page", null, values) == -1) {
+					throw new SQLiteException("Error while inserting tuan id " + sd.getTuan_id());
+				}
 			}
+			db.setTransactionSuccessful();
+			// Cleared before committing: if the commit itself fails, the transaction is no longer
+			// open and must not be ended a second time below.
+			inTransaction = false;
+			db.endTransaction();
+			saved = true;
 		} catch (Exception e) {
 			Log.e("itemdata", android.util.Log.getStackTraceString(e));
 		} finally {
+			if (inTransaction) {
+				// Ending without setTransactionSuccessful rolls back everything since beginTransaction.
+				db.endTransaction();
+			}
 			db.close();
 		}
+		return saved;
 	}
 
 }
